Skin colors that get blended with a transparency percentage must be written exactly as six-digit "#rrggbb" today. A shorthand "#rgb" color, or an eight-digit color that already carries alpha, comes out of the blend as a malformed string that the views cannot parse. The four blended input bar colors should accept these two forms too, with the separate transparency percentage still deciding the alpha.

mergeColor wraps the color in a StringBuilder and inserts a two-digit hex alpha at index 1, right after the leading '#'. This only gives a valid ARGB string when the color is exactly "#rrggbb". With 50 percent, "#ff0000" becomes "#7fff0000", which is fine. But "#f00" becomes "#7ff00": five hex digits, which is neither RGB nor ARGB. "#80ff0000" becomes "#7f80ff0000": ten digits, also unparseable. The failure shows up only later, when the input bar applies the color. getInputSkin sends four colors through mergeColor: hint text, input background, disabled send button and limit number. So these four are exposed.

I want to bring the color into the "#rrggbb" form before the alpha is inserted. I will do that in one small private static helper, normalizeColor. A "#rgb" string gets each of its three digits doubled. A "#aarrggbb" string loses its first two digits after the '#'. Anything else is returned as it is. I thought about combining an existing alpha with the percentage by multiplying them. I think the separate transparency field should win instead, because it is the value this class documents as the source of alpha. Multiplying would also mean a missing percentage, which is 0, still hides the color, so it gains nothing. Replacing the alpha keeps the rule simple: the percentage alone sets the alpha, as it does for six-digit colors today.

With the new lines, "#f00" at 50 gives "#7fff0000", the same as "#ff0000". "#80ff0000" at 50 also gives "#7fff0000". At 100, "#abc" gives "#ffaabbcc". Six-digit colors take the unchanged path and produce exactly what they produce now. The class also copies other colors straight across without mergeColor, such as inputFont and sendFontColor. Those stay raw. They are probably handed to the platform's color parser, which already accepts eight-digit ARGB, so they are outside this need.

Edge cases: the helper checks the length and the leading '#', so a four- or nine-character string without '#' passes through unchanged and behaves as before. A null color now fails at color.length() inside normalizeColor instead of in the StringBuilder constructor. It is still a NullPointerException from mergeColor, so callers see the same failure, but the comment naming StringBuilder becomes false and needs to point at normalizeColor. An empty string still fails on the insert at index 1. Transparency above 100 still prints more than two digits, and I leave that alone here. The helper does not check that the characters are hex digits. That matches the current code, which never validated them either.

A test should check that "#f00", "#ff0000" and "#80ff0000" all merge to "#7fff0000" at 50. It should check that "#abc" at 100 gives "#ffaabbcc", and that a six-digit color at 0 gives "#00" followed by its digits, unchanged from today.

@@ -59,9 +59,10 @@
 
     // Inserts the transparency percentage as a hex alpha value after the leading '#'
     private String mergeColor(String color, int transparency) {
-        // color must be non-null and non-empty: StringBuilder rejects null, and inserting at index
-        // 1 fails on an empty string.
-        StringBuilder sb = new StringBuilder(color);
+        // color must be non-null and non-empty: normalizeColor rejects null, and inserting at index
+        // 1 fails on an empty string. Shorthand "#rgb" and alpha-carrying "#aarrggbb" colors are
+        // first brought to "#rrggbb" form, so "#f00" and "#80ff0000" merge like "#ff0000".
+        StringBuilder sb = new StringBuilder(normalizeColor(color));
         // Scales the percentage with integer division: 50 gives 50*255/100 = 127, formatted as
         // "7f", so "#ff0000" becomes "#7fff0000". 100 gives "ff" and 0 gives "00". Values above
         // 100 give more than two digits; for example, 101 gives 257, printed as "101".
@@ -150,5 +151,22 @@
         return new FontBoardSkin(exchangeFontColor, keyboardBackgroundImg);
     }
 
+    // Brings color into the "#rrggbb" form that mergeColor expects: a shorthand "#rgb" has each
+    // digit doubled, and a "#aarrggbb" color loses its own alpha, since the separate transparency
+    // field decides it. Any other string is returned unchanged.
+    private static String normalizeColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                sb.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return sb.toString();
+        }
+        if (color.length() == 9 && color.charAt(0) == '#') {
+            return "#" + color.substring(3);
+        }
+        return color;
+    }
+
 
 }
